The Item and Pair tables promise more rules than these tests check. The Qty index is described as not unique, but nothing shows that two rows may share a Qty. Pair's two-part key is only updated, never tested for duplicates. Nothing shows that deleting a row frees its key and unique name. Nothing shows that a box closed without commit leaves no trace, either in memory or in the file after reopening. The tests should pin these down so a change to index or key handling cannot break them unnoticed.

The schema test already reads back the indexes of Item. It checks that there are three, that the first is the key on Id, and that the second has IsUnique set. It says nothing about the third index beyond the class comment's claim that it is on Qty. The services check asks getIndexName only about a Name query. So the one index that should allow repeats is described in words but never touched by an assertion.

Commit results get the same partial treatment in boxActionsAndCommitResults. Duplicate is shown for a repeated Id and IndexConstraint for a repeated Name. The opposite case is missing: a repeated Qty, which should commit OK because that index is not unique. If the Qty index were ever built as unique by mistake, every current test would still pass.

Deletion has a similar hole. The test deletes row 2 and checks that selecting it gives null. It never checks that row 2's key and its name "b" can be used again. A delete that removed the record but left its entry in the unique Name index would look fine under the present assertions. It would then refuse a later insert with IndexConstraint.

Pair has a two-part key, and the test only inserts pair (1, "x"), updates it with updateNoIndex through bind("Pair", 1L, "x"), and reads its Text back. It never shows that the same (A, B) pair is refused with Duplicate. It also never shows that the same A with a different B counts as a separate key. That second case matters most. A key compared on its first part alone would fail it, and would fail only there.

The last gap is a box that is closed without calling commit. Every Box in the file that writes is either committed or used to show Conflict, and AutoBox commits on its own. The class comment puts "box commits and their results" at the centre of the file. The basic promise behind that is that work without a commit is thrown away, and nothing tests it. This should hold twice. Within one server, db.get() should not see the records. With a file database, a fresh server on the same directory should not find them either.

I could write a separate test per rule, but most of them need a database with row 1 at Qty 5, row 2 deleted, and a Pair (1, "x") already stored. boxActionsAndCommitResults has exactly that state right after its IndexConstraint check. So the non-unique Qty, the freed key and name, and the Pair duplicate checks go there, before the two-box conflict block. The conflict block only updates row 1. Inserting rows 3 and 2 and pair (1, "y") before it does not change what that block sees: both boxes still start at the same version, so one commits and two gets Conflict.

The commit helper takes a DataBase and a Server.Item and always inserts into "Item". For the Pair checks I want the same open, insert, commit and close sequence against another table. I will give the helper a form that takes a table name and an Object record. The old form stays and forwards to it with "Item", so every existing call reads the same. Box.insert is already called with Server.Item and Server.Pair, and AutoBox.insert with a HashMap, so it probably accepts any record object. That still has to hold for a plain Object argument, and I expect it does.

Here are the values the new checks in boxActionsAndCommitResults expect. Row 1 is ("a", 5) after the second box commits. Today, commit(db, Server.item(3, "c", 5)) is never tried. With the new lines it must return OK: Id 3 is new, "c" is unused, and only Qty repeats. commit(db, Server.item(2, "b", 0)) must also return OK, since row 2 was deleted. commit(db, "Pair", pair(1, "x", "three")) must return Duplicate, and the stored Text must still read "two" afterwards. pair(1, "y", "three") must return OK. Reading row 3 back through db.get() must give Qty 5.

AutoBox surfaces failed commits as CommitExpection, and the test only shows that for a repeated key. I will add the unique-name case there: inserting Id 2 with name "a" throws. Row 2 must then select to null, which shows that AutoBox wrote nothing for the failed action.

For the uncommitted box I will add its own test, since it starts from an empty database. The box inserts row 1 and pair (1, "x"), and reads row 1 back inside the box before closing. The existing test already relies on a box seeing its own insert before commit, so I only repeat that to show the records really went in. After close, db.get() must give null for both. Then commit(db, Server.item(1, "a", 1)) and the Pair insert must both return OK, which shows no key or name entry was left behind. A second uncommitted box then updates row 1 to Qty 9 and deletes the pair, and is closed. Row 1 must still read Qty 1 and the pair must still read "one". That covers discarded updates and deletes as well as inserts.

For the file case I extend fileRecordsSurviveReopenAndAddressZeroIsRefused, which already closes and reopens a server on the same directory. In the first server, a box inserts row 2 and closes without commit. In the second server, row 2 selects to null while row 1 still reads "a". Under the present lines only the committed insert is checked.

In the schema test I want to avoid guessing how the schema map shows a false flag. It may hold false, or it may leave IsUnique out. So for the third index I assert that IsUnique is not true, which passes either way, and that its first column is named "Qty". The existing check returns "Item.Name" for a Name query, so I also check that getIndexName returns "Item.Qty" for "from Item where Qty == ?". That makes the Qty index visible to the query side as well. I will not assert Qty's Type or Length. The test compares Qty against the int 2, which suggests an int column, but I am not sure enough to pin the reported type string.

The class comment lists what the file drives. It names box commits and their results but not boxes closed without commit, so I will add that. Every check I add is a new assertion. None of the existing assertions change, and the helper's old form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the database through its public API on a temporary directory: schemas, reopening files, a
- * memory database, box commits and their results, auto-commit, id counters, map records, and
- * stream probing. The Item table is built from item(id, name, qty) with Id as key, a unique Name
+ * memory database, box commits and their results for each key and index, boxes closed without
+ * commit, auto-commit, id counters, map records, and stream probing. The Item table is built
+ * from item(id, name, qty) with Id as key, a unique Name
  * index and a Qty index. Each test builds its own server, and most close it with
  * try-with-resources.
  */
@@ -47,9 +48,14 @@
 			assertEquals("Id", column.get("Name"));
 			assertEquals("long", column.get("Type"));
 			assertEquals(8, column.get("Length"));
+			// The third index is on Qty and, unlike Name, is not unique.
+			assertNotEquals(true, indexes.get(2).get("IsUnique"));
+			Map<String, Object> qty = ((List<Map<String, Object>>) indexes.get(2).get("Columns")).get(0);
+			assertEquals("Qty", qty.get("Name"));
 			assertEquals(box.services().getSchemas(), box.GetSchemas());
 			assertNotNull(box.services().boxID());
 			assertEquals("Item.Name", box.services().getIndexName("from Item where Name == ?"));
+			assertEquals("Item.Qty", box.services().getIndexName("from Item where Qty == ?"));
 		}
 	}
 
@@ -60,9 +66,14 @@
 			// second server reads back.
 			assertThrows(RuntimeException.class, () -> server.getInstance(0));
 			server.getInstance(1).get().insert("Item", Server.item(1, "a", 2));
+			// This box closes without commit, so row 2 never reaches the file.
+			try (Box box = server.getInstance(1).cube()) {
+				box.insert("Item", Server.item(2, "b", 3));
+			}
 		}
 		try (Server server = new Server(dir)) {
 			assertEquals("a", server.getInstance(1).get().bind("Item", 1).select(Server.Item.class).Name);
+			assertNull(server.getInstance(1).get().bind("Item", 2).select(Server.Item.class));
 		}
 	}
 
@@ -104,6 +115,17 @@
 			assertEquals(CommitResult.Duplicate, commit(db, Server.item(1, "z", 0)));
 			// Name "a" belongs to row 1, so a new key with that name breaks the unique index.
 			assertEquals(CommitResult.IndexConstraint, commit(db, Server.item(3, "a", 0)));
+			// Qty's index is not unique, so a new key may repeat row 1's Qty of 5.
+			assertEquals(CommitResult.OK, commit(db, Server.item(3, "c", 5)));
+			assertEquals(5, db.get().bind("Item", 3).select(Server.Item.class).Qty);
+			// Row 2 was deleted, so its key and its name "b" are free again.
+			assertEquals(CommitResult.OK, commit(db, Server.item(2, "b", 0)));
+			// Pair's key takes both parts: the same pair gives Duplicate and keeps the stored
+			// text, while a new B with the same A is another key.
+			assertEquals(CommitResult.Duplicate, commit(db, "Pair", pair(1, "x", "three")));
+			assertEquals("two", db.get().bind("Pair", 1, "x").get("Text"));
+			assertEquals(CommitResult.OK, commit(db, "Pair", pair(1, "y", "three")));
+			assertEquals("three", db.get().bind("Pair", 1, "y").get("Text"));
 			// Both boxes start at the same version; once one commits, row 1's stamp is later than
 			// two's start, so two gets Conflict.
 			try (Box one = db.cube(); Box two = db.cube()) {
@@ -119,6 +141,32 @@
 	}
 
 	@Test
+	void boxClosedWithoutCommitKeepsNothing() throws Exception {
+		try (Server server = new Server(dir)) {
+			DataBase db = server.getInstance(1);
+			try (Box box = db.cube()) {
+				box.insert("Item", Server.item(1, "a", 1));
+				box.insert("Pair", pair(1, "x", "one"));
+				// The box reads back its own insert before any commit.
+				assertEquals("a", box.bind("Item", 1).select(Server.Item.class).Name);
+			}
+			// The box closed without committing, so neither record was stored.
+			assertNull(db.get().bind("Item", 1).select(Server.Item.class));
+			assertNull(db.get().bind("Pair", 1, "x").select());
+			// Nothing holds key 1 or name "a", so the same inserts now commit.
+			assertEquals(CommitResult.OK, commit(db, Server.item(1, "a", 1)));
+			assertEquals(CommitResult.OK, commit(db, "Pair", pair(1, "x", "one")));
+			// An update and a delete without commit are dropped the same way.
+			try (Box box = db.cube()) {
+				assertTrue(box.bind("Item", 1).update(Server.item(1, "a", 9)));
+				assertTrue(box.bind("Pair", 1L, "x").delete());
+			}
+			assertEquals(1, db.get().bind("Item", 1).select(Server.Item.class).Qty);
+			assertEquals("one", db.get().bind("Pair", 1, "x").get("Text"));
+		}
+	}
+
+	@Test
 	void autoBoxCommitsEachAction() throws Exception {
 		try (Server server = new Server(dir)) {
 			AutoBox auto = server.getInstance(1).get();
@@ -126,6 +174,9 @@
 			// AutoBox commits each action on its own, so a failed commit comes out as a
 			// CommitExpection rather than as a returned result.
 			assertThrows(CommitExpection.class, () -> auto.insert("Item", Server.item(1, "b", 1)));
+			// The same holds for the unique Name index, and the failed row is not stored.
+			assertThrows(CommitExpection.class, () -> auto.insert("Item", Server.item(2, "a", 1)));
+			assertNull(auto.bind("Item", 2).select(Server.Item.class));
 			assertEquals("a", server.getInstance(1).cube().bind("Item", 1).get("Name"));
 		}
 	}
@@ -196,8 +247,12 @@
 	}
 
 	private static CommitResult commit(DataBase db, Server.Item item) {
+		return commit(db, "Item", item);
+	}
+
+	private static CommitResult commit(DataBase db, String table, Object record) {
 		try (Box box = db.cube()) {
-			box.insert("Item", item);
+			box.insert(table, record);
 			return box.commit();
 		}
 	}
